A point of interest that would fit exactly against the right or bottom edge of the world is refused, because the bounds test looks one cell past its area on both axes. Placement should be accepted whenever every cell of the area lies inside the world, so edge positions stop being lost.

satisfiesRequirements takes its far corner as topLeft.add(getWidth(), getHeight()) and requires that point to be valid. Width and height are counts, so the last cell a point of interest covers is at offset width minus one, height minus one. The point tested today is diagonally beyond the area, and the existing comment admits it: a 3 by 2 area at (10,5) needs (13,7), although its last cell is (12,6).

Take a world whose valid cells run from (0,0) to (99,99). A 3 by 2 area at (97,98) covers cells up to (99,99), yet the present lines test (100,100) and return false. With the corrected corner the tested point is (99,99) and the bounds step passes. Moving the same area to (98,98) puts its last cell at (100,99), so it is still refused.

I want the corner arithmetic in a small default method, fitsInWorld, with its own explanation, so that satisfiesRequirements only asks the question. Simply subtracting one would introduce a new fault: a zero width and height at (0,0) would test (-1,-1), whereas today it tests only the corner itself. Treating each dimension as at least one keeps that case as it is. I prefer this to testing every cell, since two opposite corners are enough provided the world is a plain rectangle, which is probably so.

Callers will notice that some positions along the far edges now pass, so world generation may well place things differently for the same seed. WorldCellDumper writes the buried item at the top-left corner, which is still checked. One thing to verify in the data is that no offset key equals the width or height, because the old margin happened to cover such a key. Tests should pin an exact fit at the far corner, a one-cell overhang on each axis separately, a 1 by 1 area on the last cell, and zero dimensions at the origin.

@@ -61,11 +61,8 @@
 	 * plant, building and item requirements are met
 	 */
 	default boolean satisfiesRequirements(final WorldPoint topLeft, final World world) {
-		// For example, a 3 by 2 area at (10,5) also requires (13,7) to be valid.
-		final WorldPoint bottomRight = topLeft.add(getWidth(), getHeight());
-		
-		// STEP: cursor is in bounds
-		if (!world.isValid(topLeft) || !world.isValid(bottomRight)) {
+		// STEP: area is in bounds
+		if (!fitsInWorld(topLeft, world)) {
 			return false;
 		}
 		
@@ -225,6 +222,18 @@
 		// Reached only when every enabled check passed; empty requirement maps and false flags
 		// impose nothing.
 		return true;
+	}
+	
+	
+	/**
+	 * Checks the first and last cell of the area. For example, a 3 by 2 area at (10,5) ends at
+	 * (12,6). A width or height below 1 is treated as 1.
+	 */
+	default boolean fitsInWorld(final WorldPoint topLeft, final World world) {
+		final int lastX = Math.max(getWidth(), 1) - 1;
+		final int lastY = Math.max(getHeight(), 1) - 1;
+		
+		return world.isValid(topLeft) && world.isValid(topLeft.add(lastX, lastY));
 	}
 
 
